When a spot's online-museum flag changes between two visits, it shows up in both the scenic and the museum history, once with an outdated type. A spot should appear only in the history that matches its latest visit, so users don't see a stale duplicate. Other entries in both histories should stay as they are.

addHistoryScenicMuseum picks one key from is_museum_online: exactly "1" means HistoryMuseum with type 6, anything else means HistoryScenic with type 5. From there it saves only the list under that key. The flag belongs to the detail data, not to the spot's identity, so it can differ from one visit to the next. When it does, nothing touches the entry that the earlier visit left under the other key.

Take a spot with id 15. A first visit with the flag at "0" puts it in HistoryScenic with type 5. A later visit with "1" puts a new item at the top of HistoryMuseum with type 6, while the HistoryScenic entry survives with type 5. With the fix, that second visit also takes id 15 out of HistoryScenic, so only the museum entry remains. If both visits carry "0", the other list holds no match and is not rewritten.

I choose the opposite key in the same branch that chooses the key, so the two cannot drift apart. Merging both kinds under one key would also avoid the double entry, but it would change what is already stored, and UserViewModel reads each list by its key. Filtering at read time would leave the stale data in place and would need a way to tell which entry is newer. I clean up after the new entry is saved, so an interruption in between leaves a duplicate rather than losing the visit.

The other list may not exist yet, in which case there is nothing to do. I walk it backwards so that removing by index skips no element, and I save only when something was removed. If the removed entry was the only one, an empty list is stored where there used to be a single item; the history screen probably treats that like no history, but this should be checked. A test should cover a flag change in both directions, unrelated entries keeping their order in the other list, and a repeat visit with an unchanged flag.

@@ -51,11 +51,14 @@
         // An is_museum_online value of exactly "1" files the item under HistoryMuseum with type 6;
         // any other value, e.g. "0", files it under HistoryScenic with type 5.
         String key;
+        String otherKey;
         if(data.getIs_museum_online().equals("1")){
             key = HistoryMuseum;
+            otherKey = HistoryScenic;
             item.setType(6);
         }else{
             key = HistoryScenic;
+            otherKey = HistoryMuseum;
             item.setType(5);
         }
 
@@ -79,6 +82,22 @@
         }
         listdata.add(0,item);
         HistoryMMKV.get().saveObject(key,listdata);
+
+        // If is_museum_online has changed since an earlier visit, the spot still has an entry in
+        // the other list; drop it so the spot is kept in one history only.
+        ArrayList<FabulousDto.Items> otherdata = (ArrayList<FabulousDto.Items>) HistoryMMKV.get().getObject(otherKey);
+        if(otherdata!=null){
+            boolean removed = false;
+            for(int i=otherdata.size()-1;i>=0;i--){
+                if(otherdata.get(i).getId()==data.getId()){
+                    otherdata.remove(i);
+                    removed = true;
+                }
+            }
+            if(removed){
+                HistoryMMKV.get().saveObject(otherKey,otherdata);
+            }
+        }
     }
 
     public void addHistoryFM(FmAlbumItemBean album_detail, FmProgramDto audio_detail) {
